The games screen does not remember which tab the user was on. When the fragment is recreated, for example after a rotation, it always goes back to coming games, even if the user was looking at previous games. When only the view is rebuilt, the tab strip shows coming games while the list and paging still serve previous games.

In green-card mode, opening the screen asks the server for the first page of previous games twice.

The selected feed should survive recreation, the tabs and empty-list text should always match the feed being shown, and each start should make exactly one first-page request.

The fragment keeps the feed it is serving in mComingGames, and it only changes in the tab listener. Nothing ties that field to saved state. In onCreate the non-green-card branch always calls getComingTeamGames with start id 0. In onCreateView the two tabs are added with the plain addTab(tab, position) call, so the first tab added becomes selected. The initial empty text is hard-coded to no_coming_games. A fragment that is destroyed and recreated while the previous-games tab is active therefore comes back on coming games. The user's choice is lost, and the recreated mComingGames resets to its field default of true.

There is a second, quieter mismatch. When only the view is torn down and rebuilt, onCreate does not run again and mComingGames keeps its value. The tabs, however, are rebuilt from scratch with tab 0 selected. That can happen when the fragment is detached and reattached, and probably also with the back stack. Say the user was on previous games. The strip then shows "coming games" while getMoreItems and the reload after add or edit keep hitting getPreviousTeamGames. The empty text says no_coming_games over a list of previous games.

Green-card mode has its own problem. onCreate already calls getPreviousTeamGames(TeamID, 0, this). Then onViewCreated selects tab 1 with tabAt.select(). By that point onCreateView has attached the OnTabSelectedListener, so the selection fires onTabSelected. That sets mComingGames to false and calls getPreviousTeamGames(TeamID, 0, GamesFragment.this) a second time. Every green-card entry makes two identical first-page requests, and both responses land on the same listener.

All three problems come from one cause. The selected tab is derived from the order the tabs are added, not from mComingGames. The feed is then brought in line by firing the tab listener, which always reloads. I want the direction reversed: mComingGames is the single source of truth, it is decided once in onCreate, and the tab strip is built to reflect it without triggering a load.

In onCreate I decide the feed before loading. In green-card mode it is always previous games, because the tabs are hidden and the user cannot switch. Otherwise, if savedInstanceState carries the saved flag, I use it; on a fresh start it is true. A new onSaveInstanceState writes mComingGames under a private key. It calls super first so whatever the base list fragment saves is kept. The green-card title logic stays as it is, and then a single first-page load runs for whichever feed was chosen.

That first-page load is currently spelled out three times: in onCreate, in onTabSelected and in the RESULT_OK branch of onActivityResult. Each checks mComingGames and calls getComingTeamGames(TeamID, 0, null, …) or getPreviousTeamGames(TeamID, 0, …) with the fragment as listener. I fold these into one private loadFirstPage method that passes this. Inside a fragment method that is the same object the listener code referred to as GamesFragment.this, so the base class sees no difference. The empty-text choice between no_coming_games and no_previous_games likewise moves into an updateEmptyText helper. The listener and the initial setup then use the same rule.

For the tab strip, the support TabLayout offers addTab(tab, position, setSelected). I add tab 0 with setSelected equal to mComingGames and tab 1 with its negation. The listener is attached only after both tabs exist, so this initial selection does not call onTabSelected and does not start a second load.

Passing false for the first tab on an empty layout just leaves nothing selected until the second tab is added as selected, so exactly one tab ends up selected in both cases. The same code runs on every view creation. A view rebuilt with mComingGames false therefore comes back with the previous-games tab highlighted and the matching empty text.

With the tab already chosen this way, onViewCreated no longer needs to select tab 1 in green-card mode; it only hides the strip. I considered keeping the select call and skipping the extra load inside the listener with a flag. That would leave two paths that each decide the feed, and a guard flag that has to be reset at the right moment. Building the tabs from mComingGames removes the need for any guard.

I also considered saving the selected tab position instead of the boolean. But the position only means anything because the listener maps 0 to coming games. Saving mComingGames itself keeps paging, reloads and addInviteViewToList, which all read that field, consistent with what is restored.

The tab listener keeps its behaviour. It still clears mEndOfFeedReached, cancels any in-flight currentRequest and shows the loading empty view. It now sets mComingGames from getSelectedTabPosition() == 0, then calls loadFirstPage and updateEmptyText. Reselecting a tab still only scrolls to the top. The reload after request codes 5433, 4327 and 999 calls the same helper, so which feed it reloads is unchanged.

One behaviour change needs stating. Today, every time the green-card view is recreated, the tabAt.select() call in onViewCreated fires the listener and refetches previous games. That includes coming back from RegisterFairPlayCardFragment via the back stack. After the change that refetch no longer happens on view recreation. The fragment instance survives a back-stack return, so mData probably still holds the loaded games and the base class rebinds them. That is the same way the normal mode already behaves when its view is rebuilt, but it still has to be checked.

Concrete cases, starting with a rotation while the previous-games tab is selected outside green-card mode. Today the recreated fragment calls getComingTeamGames(TeamID, 0, null, this), shows tab 0 and sets the empty text to no_coming_games. Afterwards the saved flag is false, so it calls getPreviousTeamGames(TeamID, 0, this) once, shows tab 1 and sets no_previous_games. Second case, a fresh green-card entry such as the one a validated fair play card number leads to. Today getPreviousTeamGames(TeamID, 0, …) runs twice, once from onCreate and once from the listener. Afterwards it runs once, and mComingGames is false from the start.

A test should pin down that a recreated fragment with the saved flag false requests previous games, not coming games, and that its strip shows tab 1. It should check that a fresh green-card instance makes exactly one getPreviousTeamGames call with start id 0. It should confirm that switching tabs still cancels currentRequest, reloads the new feed and updates the empty text. Finally, a RESULT_OK from the edit screen while on previous games should still reload previous games.

@@ -83,10 +83,15 @@
      */
     private OngoingRequest currentRequest;
     /**
-     * Chooses which data-manager call serves paging and reloads; true matches tab 0, and it only
-     * changes in the tab listener.
+     * Chooses which data-manager call serves paging and reloads; true matches tab 0. It is decided
+     * in onCreate, from the saved state or from the green-card flag, and afterwards only changes
+     * in the tab listener. The tabs are built to match it whenever the view is created.
      */
     private boolean mComingGames = true;
+    /**
+     * Key under which mComingGames is kept across recreation of the fragment.
+     */
+    private static final String STATE_COMING_GAMES = "STATE_COMING_GAMES";
 
     private TeamHeaderInfo mTeamHeaderInfo;
     private View mInviteView;
@@ -150,18 +155,32 @@
             mValidatedFairPlayCardNumber = arguments.getString("VALIDATED_FAIR_PLAY_NUMBER", "");
         }
         setHasOptionsMenu(true);
-        // Green-card mode starts on previous games, matching tab 1 that onViewCreated selects; a
-        // start id of 0 asks for the first page, while paging passes the last loaded GameID.
+        // Green-card mode always shows previous games, since its tabs are hidden. Otherwise a
+        // recreated fragment returns to the feed it showed, and a fresh one starts on coming
+        // games.
+        if (mIsGreenCard) {
+            mComingGames = false;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMING_GAMES)) {
+            mComingGames = savedInstanceState.getBoolean(STATE_COMING_GAMES, true);
+        } else {
+            mComingGames = true;
+        }
+
         if (mIsGreenCard) {
             Activity activity = getActivity();
             if (activity != null) {
                 activity.setTitle(R.string.fair_play_card);
             }
-
-            mDataManager.getPreviousTeamGames(mTeamHeaderInfo.TeamID, 0, this);
-        } else {
-            mDataManager.getComingTeamGames(mTeamHeaderInfo.TeamID, 0, null, this);
-        }
+        }
+
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the selected feed, so a recreated fragment keeps its tab.
+        outState.putBoolean(STATE_COMING_GAMES, mComingGames);
     }
 
     @Override
@@ -218,11 +237,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mIsGreenCard) {
+            // The previous-games tab is already selected in onCreateView without firing the tab
+            // listener, so hiding the tabs is enough and no second first-page request is made.
             mTabLayout.setVisibility(View.GONE);
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(1);
-            if (tabAt != null) {
-                tabAt.select();
-            }
         }
     }
 
@@ -238,10 +255,11 @@
             mTabLayout = (TabLayout) view.findViewById(R.id.season_tabs);
             AndroidHelper.setViewElevation(mTabLayout, R.dimen.medium_list_item_elevation, getContext());
             mInviteViewBig = view.findViewById(R.id.invite_view_big);
-            // Tab order matters: the listener treats position 0 as coming games, and onViewCreated
-            // selects index 1 for previous games.
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.coming_games), 0);
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.previous_games), 1);
+            // Tab order matters: the listener treats position 0 as coming games. The tab for the
+            // current feed is selected while adding, before the listener is attached, so building
+            // the tabs never starts a load of its own and always matches mComingGames.
+            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.coming_games), 0, mComingGames);
+            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.previous_games), 1, !mComingGames);
 
             // Not attached here; it is handed to InviteHeaderHelper in addInviteViewToList.
             mEmptyFloatingActionButtonFooterView = inflater.inflate(R.layout.empty_floating_action_button_footer_view, mListView, false);
@@ -257,17 +275,9 @@
                         currentRequest = null;
                     }
                     setLoadingDataEmptyViewForList();
-                    if (mTabLayout.getSelectedTabPosition() == 0) {
-                        mComingGames = true;
-                        mDataManager.getComingTeamGames(mTeamHeaderInfo.TeamID, 0, null, GamesFragment.this);
-                        // The empty-list text follows the selected tab so an empty result reads
-                        // correctly.
-                        mEmptyText.setText(R.string.no_coming_games);
-                    } else {
-                        mComingGames = false;
-                        mDataManager.getPreviousTeamGames(mTeamHeaderInfo.TeamID, 0, GamesFragment.this);
-                        mEmptyText.setText(R.string.no_previous_games);
-                    }
+                    mComingGames = mTabLayout.getSelectedTabPosition() == 0;
+                    loadFirstPage();
+                    updateEmptyText();
                 }
 
                 @Override
@@ -283,8 +293,8 @@
             });
         }
 
-        // Initial empty text matches tab 0, the default selection.
-        mEmptyText.setText(R.string.no_coming_games);
+        // Initial empty text matches the tab selected for the current feed.
+        updateEmptyText();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -349,11 +359,7 @@
         } else if (resultCode == Activity.RESULT_OK && (requestCode == 5433 || requestCode == 4327 || requestCode == 999)) {
             // Reloads the first page of whichever feed the current tab shows, with this fragment
             // as listener.
-            if (mComingGames) {
-                mDataManager.getComingTeamGames(mTeamHeaderInfo.TeamID, 0, null, this);
-            } else {
-                mDataManager.getPreviousTeamGames(mTeamHeaderInfo.TeamID, 0, this);
-            }
+            loadFirstPage();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -495,6 +501,29 @@
     }
 
     /**
+     * Requests the first page of the feed chosen by mComingGames, with this fragment as listener;
+     * a start id of 0 asks for the first page, while paging passes the last loaded GameID.
+     */
+    private void loadFirstPage() {
+        if (mComingGames) {
+            mDataManager.getComingTeamGames(mTeamHeaderInfo.TeamID, 0, null, this);
+        } else {
+            mDataManager.getPreviousTeamGames(mTeamHeaderInfo.TeamID, 0, this);
+        }
+    }
+
+    /**
+     * The empty-list text follows the selected feed so an empty result reads correctly.
+     */
+    private void updateEmptyText() {
+        if (mComingGames) {
+            mEmptyText.setText(R.string.no_coming_games);
+        } else {
+            mEmptyText.setText(R.string.no_previous_games);
+        }
+    }
+
+    /**
      * Replaces the team info held by the fragment; errors go to the default handler of
      * DefaultErrorResponseListener.
      */
